PhonePresenter reads the stored user id and token once, when it is built. If either is saved again while the same presenter is alive, codeverify still submits the old values, so a correct code can be checked against an outdated login. Rework the presenter so that each verification uses the user id and token stored at the moment it is submitted. As part of the same rework, the response and failure handling that codeverify and sendcode each spell out should exist only once. What the view receives and the toast on failure must stay as they are.

The cause lies in how token and p_id are declared. Both are plain properties with initializers, so SPUtils is asked for them while the PhonePresenter instance is being constructed, and the results are kept for as long as that instance lives. The comment above them admits the consequence: a token saved later is not seen by codeverify. That comment describes a limitation rather than a reason for it, and nothing in codeverify depends on having an early snapshot.

An example shows the effect. Suppose preferences hold p_id 7 and token "t1" when the presenter is built, and another part of the program then stores p_id 8 and token "t2". Today a call to codeverify passes "7" and "t1" to the model, although neither is current any more. With the values read on access, the same call passes "8" and "t2". If nothing is saved in between, both versions pass "7" and "t1", so the ordinary case does not change.

The smallest way to get this is to keep the two names and turn them into properties with getters. The call mModel.codeverify(p_id, token, tel, code, ty) then stays exactly as it is, and each argument is looked up when the call is made. I could instead refresh the fields from some lifecycle callback, but that only narrows the window and needs a guess about when the login may change. Passing the values in from the activity would change the signature of codeverify, and PhoneActivity is built on this presenter, so I want its public methods left alone.

I leave the getter types inferred instead of writing String. The present declarations are inferred too, and I do not want to introduce a stricter null expectation on what SPUtils.getString returns than the one that applies now. The conversion of the user id with toString() stays, because the model receives it in that form today.

The second half of the rework concerns the two subscribers. codeverify and sendcode each create an anonymous ErrorHandleSubscriber with an identical onError, which toasts t.message through mApplication. They differ only in one line of onNext: one hands t.message to doVerify, the other hands t.data to doSendCode. I move the common part into one private function that takes the differing step as a lambda. The failure rule for this presenter then has a single definition, and the two public methods show only what they request and what they give to the view.

I considered letting that function also take the request and apply RxUtil.applySchedulers. That would mean naming the model's return type in this class, which the current code never does, and it would save only one line per call. Keeping compose at each call site also keeps the request chain readable from top to bottom, so the shared function covers the subscriber and nothing more.

Timing needs some care. The lambda refers to mRootView when a response arrives, exactly as the body of onNext does at present, so the view is not captured any earlier than before. A verification that is already under way keeps the values it was sent with; only the next call to codeverify picks up a newer login. The user id and token are still two separate reads, so a writer on another thread could in theory save between them. Logins are probably saved from the main thread, and I do not think that case justifies more machinery here.

One comment becomes false with this change, and two have to follow it. The one on the properties must now say that they are read on every access. The header should state that codeverify uses the values stored at that moment and that both calls end in the same subscriber. One small side effect is that constructing the presenter no longer reads these two preferences at all, which should matter to nobody.

A test should build the presenter with one login stored, save another, call codeverify and check that the model receives the second user id and token. It should also check the delivery paths: a response to codeverify reaches doVerify with its message, a response to sendcode reaches doSendCode with its data, and an error from either request calls neither view method. The last check matters most for the shared subscriber, since a mistake there would now affect both requests at once.

@@ -1,9 +1,9 @@
 /*
  * Sends and checks verification codes for a phone number: sendcode asks the model to send a code
  * and hands the response's data to the view, while codeverify submits the number and code along
- * with the stored user id and token and hands the response message back. Both calls pass through
- * the shared scheduler transformer bound to the view, and any failure is shown as a toast of the
- * error message instead of reaching the view.
+ * with the user id and token stored at that moment and hands the response message back. Both calls
+ * pass through the shared scheduler transformer bound to the view and end in the same subscriber,
+ * which shows any failure as a toast of the error message instead of passing it to the view.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -29,11 +29,13 @@
     BasePresenter<PhoneContract.Model, PhoneContract.View>(model, rootView) {
 
     /**
-     * Read from preferences once when the presenter is built, so a token saved later in this
-     * activity's life is not seen by codeverify.
+     * Both are read from preferences on every access, so codeverify submits the user id and token
+     * that are stored when it is called, even if they were saved after the presenter was built.
      */
-    private val token = SPUtils.getInstance().getString("token")
-    private val p_id = SPUtils.getInstance().getInt("p_id").toString()
+    private val token
+        get() = SPUtils.getInstance().getString("token")
+    private val p_id
+        get() = SPUtils.getInstance().getInt("p_id").toString()
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -51,29 +53,30 @@
     fun codeverify(tel: String, code: String, ty: String) {
         mModel.codeverify(p_id, token, tel, code, ty)
             .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
-
-                override fun onNext(t: BaseBean<Any>) {
-                    mRootView.doVerify(t.message)
-                }
-            })
+            .subscribe(responseSubscriber { mRootView.doVerify(it.message) })
     }
 
     fun sendcode(tel: String, ty: String, no: String) {
         mModel.sendcode(tel, ty, no)
             .compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
-
-                override fun onNext(t: BaseBean<Any>) {
-                    mRootView.doSendCode(t.data)
-                }
-            })
+            .subscribe(responseSubscriber { mRootView.doSendCode(it.data) })
     }
 
+    /**
+     * Subscriber shared by both requests: a response goes to [deliver], which hands the view the
+     * part it needs, while a failure is shown as a toast here and never reaches the view.
+     */
+    private fun responseSubscriber(
+        deliver: (BaseBean<Any>) -> Unit
+    ): ErrorHandleSubscriber<BaseBean<Any>> =
+        object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+            override fun onError(t: Throwable) {
+                ArmsUtils.toast(mApplication, t.message)
+            }
+
+            override fun onNext(t: BaseBean<Any>) {
+                deliver(t)
+            }
+        }
+
 }
